The discount badge on special-sale cards is hidden only when the discount percent is exactly "0". A zero written as "0.0" or "0.00" still shows a "0.00 % " badge, an empty percent shows a bare percent sign, and a product with price data but no percent crashes while its card is filled. Cards without a real discount should show no badge. Badges for real discounts must stay as they are.

The badge's visibility depends on two things: full_price being present, and its discount_percent not equalling the text "0". The second is a comparison of spelling, not of value. Any other way of writing zero passes as a discount, and the text set just above, the percent followed by " % ", then appears on the card. The percent comes from the products that the home fragment takes out of a response, so its format is probably decided elsewhere and this code should not lean on one exact spelling. The same expression also calls equals on the percent itself, so a missing percent inside a present full_price throws a NullPointerException during binding.

With a percent of "0.00", the present lines set the text to "0.00 % ", find that "0.00" differs from "0", and make the badge visible, so the card advertises a discount of nothing. With the new check the value parses to zero and the badge becomes GONE. With "15", both versions set "15 % " and show the badge. An empty percent currently gives a visible " % " and will be hidden.

I want the decision in a small helper on the holder that reads the percent as a number. Adding "0.0" and "0.00" to the comparison would only chase spellings one at a time. Double.parseDouble is enough, because I only need to know whether the value is zero, not do arithmetic with it, and it ignores surrounding spaces. I compare against zero rather than asking for a positive number: a negative percent is shown today, and whether it should be is a separate question that I leave alone.

Parsing brings its own failure case, since a percent that is not a plain number throws NumberFormatException. Something like "up to 20" is shown today and may well be meaningful, so I keep showing it and hide only blank text. One consequence is that a zero with a decimal comma, "0,00", does not parse and stays visible as it is now; guessing at separators seems unwise without knowing that such values occur. A null percent returns false before parsing, which removes the crash. The text line can stay untouched: for a null percent it builds "null % ", but the badge is GONE in that case, so nobody sees it. The comment above bind speaks only of "0" hiding the badge, so it has to describe the wider rule.

A test should bind products with percents of "0", "0.0", "0.00", an empty string and null, and expect GONE each time without an exception, plus a product with no full_price, which must also stay hidden. It should then pin "15", "0.5" and "up to 20" as VISIBLE with their text unchanged. The "0.5" case matters because it guards against someone later replacing the check with an integer conversion that would round a small discount away.

@@ -121,9 +121,24 @@
         }
 
         /**
+         * Tells whether a discount_percent stands for a real discount. It is compared as a number,
+         * so "0", "0.0" and "0.00" all count as no discount, and so does a missing or blank value.
+         */
+        private boolean isDiscounted(String discountPercent) {
+            if (discountPercent == null) return false;
+            try {
+                return Double.parseDouble(discountPercent) != 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number is still shown, unless there is nothing to show.
+                return !discountPercent.trim().isEmpty();
+            }
+        }
+
+        /**
          * With no full_price the badge reads "0" and is hidden. With a discount_percent of "15" it
-         * reads "15 % " and is shown, while "0" hides it (GONE) even though full_price exists. The
-         * price falls back to "0" in the same way.
+         * reads "15 % " and is shown, while a zero in any decimal form ("0", "0.00"), a blank or a
+         * missing percent hides it (GONE) even though full_price exists. The price falls back to
+         * "0" when there is no full_price.
          */
         @SuppressLint("SetTextI18n")
         void bind(Products products) {
@@ -136,7 +151,9 @@
             txtOffPercent.setText(products.getFull_price() != null ? products.getFull_price().getDiscount_percent() + " % " : "0");
 
             //set visibility for badge
-            txtOffPercent.setVisibility(products.getFull_price() != null && !products.getFull_price().getDiscount_percent().equals("0") ? View.VISIBLE : View.GONE);
+            boolean showBadge = products.getFull_price() != null
+                    && isDiscounted(products.getFull_price().getDiscount_percent());
+            txtOffPercent.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
 
             //set text for price
